The certificate page's tests leave two mistakes unnoticed. For a certificate with real dates, only the expiry date is checked, and only as text somewhere on the screen. A wrong issue date, or the two dates in each other's place, would pass. Nothing checks what the page shows after the site loads again with a different certificate, so stale details would pass too. Please cover both: each date on its own line, and a renewed certificate fully replacing the old one. The steps that lead to the page should be written once for all these tests. Keep every existing check.

The main test builds an `SslCertificate` with the issue date `Date(1_700_000_000_000L)` and an expiry date held in `expires`, then opens the certificate page from the site panel. Its only check on validity is `shows("• " + DateFormat.getLongDateFormat(activity).format(expires))`. The issue date is passed inline to the constructor and never compared with anything. The test therefore says that the expiry date appears somewhere, and nothing more about validity.

A concrete example shows the gap. The value 1_700_000_000_000 falls in November 2023 and 1_900_000_000_000 falls in March 2030. If the page put the 2030 date on the issued-on line and the 2023 date on the expires-on line, the text for 2030 would still be on the screen and the present assertion would pass. It would also pass if the issued-on line showed a completely unrelated date. With a comparison per line, the issued-on line must equal the bullet followed by the 2023 date, so both mistakes fail.

The means for that comparison already exist. `CertificateWithoutDatesFromStartTest` has a private `line` function that finds a node by its test tag with `_title` appended and returns its text. It is used there with `certificate_details_validity_issued_on_value` and `certificate_details_validity_expires_on_value`. The placeholder test expects exactly a bullet, a space and the value on those lines, so the same form should hold for a formatted date. I only need to make `line` reachable from the other class.

The second gap is about which certificate is shown. The main test gives the engine one certificate, looks at the page once and ends. If the app kept the details from the first load and never replaced them, that test would still pass, because there is no second load. A site that renews its certificate while its tab stays open is an ordinary situation, and it is the simplest case in which stale details would mislead a user.

I cover this by continuing the main test: go back, load the same https address with a renewed certificate, and open the page again. The renewed certificate has the issuer `Renewed Issuing CA`, the organisation `Renewed Trust`, an issue date of 1_750_000_000_000 (June 2025) and an expiry date of 1_950_000_000_000 (October 2031). All four values differ from the first certificate's, so a single field left over from the first load is enough to fail the test. Keeping the address the same is deliberate, because details remembered per address would survive exactly this reload.

I also assert that `• Example Issuing CA` and `• Example Trust` are both gone after the reload. Finding the new issuer alone would not exclude a page that lists the old and the new values together. The dates need no such negative check, since `assertEquals` on each tagged line already fixes that line's whole text.

I considered a separate class for the renewal case. The comment on `CertificateWithoutDatesFromStartTest` says that each job test from the start holds one test, in a JVM of its own, so a new case as its own test would mean a new class and another start of the app. The renewal case needs the first certificate to have been shown anyway, so it continues the existing job naturally. The test name `certificateRowOpensThePagesCertificate` still describes it, and I extend the class comment to mention the reload.

The renewal would be the third copy of the same steps: set `CertifiedWebView.certificate`, ask the shadow for successful load callbacks, call `loadUrl`, settle, open the panel, scroll to the row and click it. I put these into `openCertificate` in an abstract class, `CertificatePageFromStart`, which both test classes extend, and I move `line` there as well. A top-level function would be a worse choice, because the steps call helpers such as `openSitePanel` and `settle` that come from `FromStart`, and some of those are probably protected. Changing `FromStart` itself would give every other test from the start two members that concern only this page.

The order inside `openCertificate` matters. The certificate has to be in place before `loadUrl`, because the engine reports the load together with the certificate, and the present tests follow the same order. The placeholder test takes its web view from the result of `openPage`, while the main test calls `webView()!!`. The shared function uses `webView()!!` for both. That is probably the same view after `openPage`, since the main test already relies on it in that situation.

The http part of the main test stays as it is, because there the row must open nothing and the engine has no certificate. That is also why `openCertificate` takes a non-null `SslCertificate`: it always describes a page that has one. The static `certificate` property on `CertifiedWebView` keeps its name and nullable type, since the address bar's security test sets it to null and to a certificate directly. The `@Config` annotations stay on the concrete classes, so the qualifiers and shadows remain explicit for each test.

The existing assertions all remain, including the `shows` check for the expiry date and the check that no `• null` appears. The `waitFor("certificate_details")` call stays in the tests rather than in the shared steps, so each test still states that the page opened, with the screen's texts as the failure message. What still has to be confirmed by running the test is that `back()` leaves the certificate page for the web page, as it leaves the site panel earlier in the same test after the http case. If it does not, the third `openSitePanel` should fail there and show it.

@@ -31,12 +31,36 @@
     }
 }
 
+/** What the certificate page's tests share: opening it from the site panel and reading its card. */
+abstract class CertificatePageFromStart : FromStart() {
+    /**
+     * Loads the page's https address and taps the site panel's certificate row. The engine
+     * reports the load (start, progress, finish) with [certificate] as the page's.
+     */
+    protected fun openCertificate(certificate: SslCertificate) {
+        CertifiedWebView.certificate = certificate
+        val web = webView()!!
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks()
+        web.loadUrl("https://example.com/")
+        settle()
+        openSitePanel()
+        scrollTo("adblock_tab_certificate")
+        click("adblock_tab_certificate")
+    }
+
+    /** The text of the card's line tagged [tag]. */
+    protected fun line(tag: String): String? = nodes(merged = false)
+        .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag + "_title" }
+        ?.config?.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
+}
+
 /**
  * The site panel's certificate row: on an http page (no certificate) it opens nothing; on
- * the https page the certificate page shows the page's domain, its certificate's issuer and validity.
+ * the https page the certificate page shows the page's domain, its certificate's issuer and validity,
+ * and once the page has loaded again with a renewed certificate, that one's instead.
  */
 @Config(qualifiers = "w411dp-h2400dp", shadows = [ServiceBindingShadowInstrumentation::class, CertifiedWebView::class])
-class CertificateFromStartTest : FromStart() {
+class CertificateFromStartTest : CertificatePageFromStart() {
     @Test
     fun certificateRowOpensThePagesCertificate() {
         start()
@@ -47,21 +71,27 @@
         assertTrue(retrieveNavManager().currentRoute!!.contains("Spc.SpcHome"))
 
         back()
+        val issued = Date(1_700_000_000_000L)
         val expires = Date(1_900_000_000_000L)
-        CertifiedWebView.certificate = SslCertificate("CN=example.com, O=Example", "CN=Example Issuing CA, O=Example Trust", Date(1_700_000_000_000L), expires)
-        // The page moves to its https address; the engine reports the load (start, progress,
-        // finish) with the page's certificate.
-        val web = webView()!!
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks()
-        web.loadUrl("https://example.com/")
-        settle()
-        openSitePanel()
-        scrollTo("adblock_tab_certificate")
-        click("adblock_tab_certificate")
+        openCertificate(SslCertificate("CN=example.com, O=Example", "CN=Example Issuing CA, O=Example Trust", issued, expires))
         assertTrue(texts().toString(), waitFor("certificate_details"))
         assertTrue(texts().toString(), shows("EXAMPLE.COM"))
         assertTrue(texts().toString(), shows("• Example Issuing CA") && shows("• Example Trust"))
-        assertTrue(texts().toString(), shows("• " + DateFormat.getLongDateFormat(activity).format(expires)))
+        val dates = DateFormat.getLongDateFormat(activity)
+        assertTrue(texts().toString(), shows("• " + dates.format(expires)))
+        assertEquals(texts().toString(), "• " + dates.format(issued), line("certificate_details_validity_issued_on_value"))
+        assertEquals(texts().toString(), "• " + dates.format(expires), line("certificate_details_validity_expires_on_value"))
+
+        back()
+        // The site renews its certificate: nothing of the first one may stay on the page.
+        val renewed = Date(1_750_000_000_000L)
+        val renewedExpires = Date(1_950_000_000_000L)
+        openCertificate(SslCertificate("CN=example.com, O=Example", "CN=Renewed Issuing CA, O=Renewed Trust", renewed, renewedExpires))
+        assertTrue(texts().toString(), waitFor("certificate_details"))
+        assertTrue(texts().toString(), shows("• Renewed Issuing CA") && shows("• Renewed Trust"))
+        assertFalse(texts().toString(), shows("• Example Issuing CA") || shows("• Example Trust"))
+        assertEquals(texts().toString(), "• " + dates.format(renewed), line("certificate_details_validity_issued_on_value"))
+        assertEquals(texts().toString(), "• " + dates.format(renewedExpires), line("certificate_details_validity_expires_on_value"))
         assertNoCrash()
     }
 }
@@ -72,19 +102,13 @@
  * test (a JVM of its own).
  */
 @Config(qualifiers = "w411dp-h2400dp", shadows = [ServiceBindingShadowInstrumentation::class, CertifiedWebView::class])
-class CertificateWithoutDatesFromStartTest : FromStart() {
+class CertificateWithoutDatesFromStartTest : CertificatePageFromStart() {
     @Test
     fun absentDatesShowThePlaceholder() {
         start()
-        val web = openPage("http://example.com/")
+        openPage("http://example.com/")
         val noDate: Date? = null
-        CertifiedWebView.certificate = SslCertificate("CN=example.com, O=Example", "CN=Example Issuing CA, O=Example Trust", noDate, noDate)
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks()
-        web.loadUrl("https://example.com/")
-        settle()
-        openSitePanel()
-        scrollTo("adblock_tab_certificate")
-        click("adblock_tab_certificate")
+        openCertificate(SslCertificate("CN=example.com, O=Example", "CN=Example Issuing CA, O=Example Trust", noDate, noDate))
         assertTrue(texts().toString(), waitFor("certificate_details"))
 
         val placeholder = "• " + activity.getString(R.string.security_cert_placeholder)
@@ -93,9 +117,4 @@
         assertFalse(texts().toString(), shows("• null"))
         assertNoCrash()
     }
-
-    /** The text of the card's line tagged [tag]. */
-    private fun line(tag: String): String? = nodes(merged = false)
-        .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag + "_title" }
-        ?.config?.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 }
